When a range download stalls past the read timeout or the connection is reset partway through, the thread gives up at once and reports a generic error, even though the progress it has written is exact and the missing bytes could simply be requested again. On a flaky mobile connection, one short stall fails the whole range. Timeouts and resets should be retried a few times, with a growing pause, and resume from the recorded progress. Only then should they be reported as today. Cancelling must still stop the thread, and the progress message must still be sent only once.

Today every exception that is not an `ErrorCodeException` or a `MultiThreadRejectException` falls into the last `catch (Exception e)` and goes straight to `callback.onError(di, e)`. That covers real failures like a malformed Content-Range or the "任务不支持断点续传" refusal. It also covers the most ordinary failure of a long transfer: a `SocketTimeoutException` from the 30 second read timeout, or a `SocketException` when the peer resets the connection. These can happen during `getResponseCode()` or inside either read loop. For those two, nothing is wrong with the task itself, and the thread already knows exactly where to pick up.

The reason it knows is that progress is recorded per chunk. In the 206 branch every chunk is put into the mapped buffer, `force()`d, and then `di.setFinished(finished, true)` is called. The Range header is built from `di.getStart() + di.getFinished()`, and the mapping covers `di.getEnd() + 1 - di.getStart() - di.getFinished()` bytes from that offset. A fresh attempt therefore requests and maps exactly the missing tail. In the 200 branch the server ignored Range, so progress is reset to 0 and a new `RandomAccessFile` writes from position 0. A fresh attempt simply redoes that from scratch, which is consistent. No state has to be invented to resume.

The file already has a pattern for "try again": the redirect and the 403/404/471/474 branches call `run()` again from inside the try. I do not want to retry that way. A nested call from inside the catch would run while this frame's connection, `RandomAccessFile`, channel and, worst of all, the `MappedByteBuffer` are still open. The next 206 attempt would map an overlapping region of the same file while the old mapping is still alive. So I record the failure in a local `retryCause` inside two new catch clauses, one for `SocketTimeoutException` and one for `SocketException`. I let the existing finally block release everything. Only after the finally block do I hand the cause to a new private `retry` method. The new catch clauses sit before `catch (Exception e)`, so they take precedence.

The choice of exception types matters. `ProtocolException` is an `IOException` too, and the "Too many redirects" path throws it. A blanket `IOException` catch would retry that pointlessly. The same goes for a `FileNotFoundException` from opening the temp file, and for SSL failures. `SocketTimeoutException` covers both the connect timeout and the read timeout. `SocketException` covers resets and refused connections, and `ConnectException` is a subclass, so a briefly unreachable server gets retried too, which is reasonable. `UnknownHostException` is not a `SocketException` and keeps its current immediate report. I am fine with that for now.

The budget is a per-thread counter, `retries`, kept as a field next to `redirects`. Like that field, it is not reset by nested `run()` calls. `MAX_RETRIES` is 3. Before each attempt the thread sleeps `RETRY_DELAY * retries`, which is 2000, 4000, then 6000 ms. That gives a stalled network some room without hammering the server. I considered resetting the counter whenever an attempt made progress. The 200 branch resets `finished` to 0, though, so "progress" is not a clean comparison there. A fixed budget is simpler to reason about and to test.

Cancellation has three moments. First, if `cancel` is already set when the socket error arrives, `retry` reports the cause through `onError(di, cause)`, exactly as the generic catch does today. Second, if the sleep is interrupted, the thread also reports the original cause and stops rather than retrying. Third, if `cancel()` is called during the pause, the thread returns silently. That matches what happens today when cancel is seen right after `getResponseCode()` or between chunks: no callback fires. The sleep is not woken by `cancel()`, which only flips the volatile flag. A cancelled thread may therefore linger up to 6 seconds, but it will not touch the file again.

The second thing a retry disturbs is `msg`. Both the 200 and the 206 branch call `msg.sendToTarget()` whenever `msg != null`, setting `msg.obj = header` first for isM3u. This was safe because those branches ran once per thread: redirects and header retries happen before any success response. With retries, a 206 attempt that times out mid-body is followed by another 206 attempt, which would send the same `Message` a second time. On Android, enqueueing a message that is already in use is rejected with an exception. Even if it were accepted, the receiver would see the first-response notification twice.

I move the sending into a private `sendMessage()` guarded by a new `msgSent` field, and both branches call it. I deliberately do not null out `msg` after sending. The error callbacks pass `msg != null` as the checked flag. If a retried attempt then receives a 503 or some unexpected status, it must still report `checked` as true, as it would have on a first attempt for this thread.

The retry also inherits whatever earlier attempts settled. If a redirect stored a resolved location with `di.setUrl(url)`, the retry uses it, because `di.getUrl()` wins over `download.getUrl()`. If the 403 branch added Referer or Origin back into `header`, that header set is kept for the retry too. In the 206 branch with an open-ended range, the first attempt wrote `di.setEnd(end)` from Content-Range. The retry therefore sends a closed range and skips the parse, which is what we want.

A worked example helps. Take start 1000, end 1999, and a read timeout after 300 bytes have been written. Today the thread ends with `onError(di, SocketTimeoutException)` and `finished` stays at 300. With the change, the thread waits 2000 ms and requests "bytes=1300-1999". On a 206 it maps 700 bytes at offset 1300, finishes, and calls `onSuccess(di)` with end 1999. `sendMessage()` does nothing the second time.

A second example is an item with end 0 that gets a 200 and keeps being reset by the server. Each attempt sets finished to 0 and rewrites from position 0. After the third retry has also failed, `retry` sees `retries >= MAX_RETRIES` and calls `onError(di, cause)` once, with the last cause. The caller sees the same single callback it sees today, only later.

Recursion depth stays small. Each retry adds one `retry` frame and one `run()` frame on top of any redirect and header-retry frames, so the `run()` frames are bounded by 3 plus `MAX_REDIRECTS` plus at most 2 header retries. The early return on cancel inside the try is untouched. It returns before reaching the post-finally code, and `retryCause` is null on that path anyway.

The class comment says results go to the Callback as success or one of three error kinds. It stays true, but it should now mention that timeouts and resets are retried before being reported. I am also replacing the comment about the message being sent once with one that lives in `sendMessage()` and says "even across retries". Two imports from `java.net` are needed for the new catch clauses.

A test should pin down several things. A server that resets once mid-body should give exactly one `onSuccess`, a complete file, and one sent message. A server that always times out should give exactly one `onError(di, e)` after three retries, with delays growing. A redirect loop should still fail at once with the `ProtocolException`, without retries. Calling `cancel()` during the pause should produce no callback and no further request. A 503 on a retried attempt should report `checked` as true when the thread was given a message.

@@ -4,7 +4,9 @@
  * and requests the range from start+finished to end, then branches on the status code: 200 streams
  * the body in order, 206 writes through a memory-mapped region, and redirects and some 4xx codes
  * re-enter run() with a changed URL or header set. Results go to the Callback as success or one of
- * three error kinds, and cancel() sets a flag that the read loops check between chunks.
+ * three error kinds, and cancel() sets a flag that the read loops check between chunks. Socket
+ * timeouts and resets are retried a few times with a growing pause, resuming from the recorded
+ * progress, before they are reported.
  */
 package moe.zendezo.core;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.MappedByteBuffer;
@@ -54,7 +58,19 @@
 	 */
 	private int redirects;
 
+	/**
+	 * Counts every retry after a socket timeout or reset taken by this thread; like redirects it
+	 * is not reset between the nested run() calls.
+	 */
+	private int retries;
+	/**
+	 * Set once msg has been sent, so that a retried attempt does not send it a second time.
+	 */
+	private boolean msgSent;
+
 	private static final int MAX_REDIRECTS = 20;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 2000;
 
 	public DownloadThread(Download download, DownloadItem di, Callback callback, Message msg) {
 		this.di = di;
@@ -98,6 +114,7 @@
 		FileChannel fileChannel = null;
 		ReadableByteChannel readableByteChannel = null;
 		MappedByteBuffer mappedByteBuffer = null;
+		Exception retryCause = null;
 		try {
 			String filePath = download.getPath();
 			File temp = new File(filePath);
@@ -192,14 +209,7 @@
 				// A 200 means the server ignored Range and sends the whole body from byte 0, so
 				// progress restarts at zero.
 				case 200: {
-					// The message is sent once, on the first success response; for isM3u it
-					// carries the header set that finally worked.
-					if (msg != null) {
-						if (download.isM3u()) {
-							msg.obj = header;
-						}
-						msg.sendToTarget();
-					}
+					sendMessage();
 					di.setFinished(0);
 					// Items other than index 0, in a multi-thread download without their own URL,
 					// can't use a full body; this lands in the generic onError.
@@ -229,12 +239,7 @@
 					break;
 				}
 				case 206: {
-					if (msg != null) {
-						if (download.isM3u()) {
-							msg.obj = header;
-						}
-						msg.sendToTarget();
-					}
+					sendMessage();
 					InputStream in = conn.getInputStream();
 					fileChannel = raf.getChannel();
 					if (di.getEnd() <= 0) {
@@ -333,6 +338,14 @@
 				callback.onError(e, msg != null, di);
 			}
 		}
+		catch (SocketTimeoutException e) {
+			// Timeouts and resets are kept aside and handled after the finally block has released
+			// this attempt's connection, file and mapping.
+			retryCause = e;
+		}
+		catch (SocketException e) {
+			retryCause = e;
+		}
 		catch (Exception e) {
 			if (callback != null) {
 				callback.onError(di, e);
@@ -378,6 +391,53 @@
 				conn.disconnect();
 			}
 		}
+		if (retryCause != null) {
+			retry(retryCause);
+		}
+	}
+
+	/**
+	 * The message is sent once, on the first success response of this thread, even across
+	 * retries; for isM3u it carries the header set that finally worked.
+	 */
+	private void sendMessage() {
+		if (msg == null || msgSent) {
+			return;
+		}
+		if (download.isM3u()) {
+			msg.obj = header;
+		}
+		msg.sendToTarget();
+		msgSent = true;
+	}
+
+	/**
+	 * Starts another attempt after a socket timeout or reset, resuming from the progress recorded
+	 * in di. Once MAX_RETRIES retries are spent, or when cancelled or interrupted, the cause is
+	 * reported through onError as before; a cancel during the pause ends the thread silently.
+	 */
+	private void retry(Exception cause) {
+		if (cancel || retries >= MAX_RETRIES) {
+			if (callback != null) {
+				callback.onError(di, cause);
+			}
+			return;
+		}
+		retries++;
+		try {
+			// The pause grows with each retry: 2, 4, then 6 seconds.
+			Thread.sleep(RETRY_DELAY * retries);
+		}
+		catch (InterruptedException e) {
+			if (callback != null) {
+				callback.onError(di, cause);
+			}
+			return;
+		}
+		if (isCancel()) {
+			return;
+		}
+		run();
 	}
 
 	public boolean isCancel() {
